Tapping a hashtag in a comment should do one dependable thing: open that hashtag's comments inside the app. Today the tap first goes through the normal link handling, which tries to launch the hashtag as if it were a web address. If the analytics call then fails, the hashtag silently does not open at all. A quick double tap also logs and opens the same hashtag twice. We want the tap to stay inside the app, to open the hashtag whether or not analytics works, and to count a rapid repeat on the same hashtag only once.

`onClick` mixes three concerns in one sequence. It calls `super.onClick(widget)`, then builds and sends the `hashtag_clicked` event, then posts the EventBus events that change the screen. The last two share a single `try` block whose exceptions are swallowed. The user only cares about the posts, yet they come last and depend on everything before them.

The `super.onClick` call is the odd one. The platform's `URLSpan` parses its URL and starts an `ACTION_VIEW` intent with it. For a span built with `#romance` that intent carries a bare fragment with no scheme, so there is normally no activity to handle it, and `URLSpan` catches the `ActivityNotFoundException` and writes a warning. The attempt is useless at best. Because the call sits outside the `try`, any other exception from starting the activity escapes and the hashtag never opens. I drop the call and keep the `URLSpan` superclass, since the span's URL may still be read by other code or by accessibility services.

The second problem is the shared `try`. If the analytics use case throws for `#romance`, control jumps straight to the catch and `OpenHashtagComments("#romance")` is never posted. The user taps and sees nothing. With logging and opening in separate private functions, each with its own `try`, the same failure ends inside `logHashtagClick`, and `openHashtagComments` still runs. Posting the events first inside the existing block would also protect them from a logging failure, but it would reverse today's order of log then open, and I see no reason to change that.

I leave the three posts in one block. They form a single navigation step, and if opening the hashtag fails, it makes little sense to go on and close the sheets the user is reading. Their order stays as the comment above them describes: open the hashtag comments, mark the replied screen closed, then close the comment sheets. Exceptions there are still swallowed, as they are now, so a tap does not start crashing where it was quiet before.

The third problem is repetition. Nothing in `onClick` remembers an earlier tap, so two quick taps log two events and post `OpenHashtagComments` twice. What the subscriber does with the second post still has to be checked, but it probably opens or reloads the same screen again. I store the time of the last tap that was acted on and return early when a new one arrives less than 600 milliseconds later. The check comes before logging, so the click count does not include the accidental repeat either.

With taps at 10,000 and 10,250 milliseconds of elapsed realtime, the present code handles both. The new code handles the first, and ignores the second because 250 is less than 600. A tap at exactly 10,600 is handled, because the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot lock the hashtag out. The field starts at minus 600, which means that even a tap at 200 milliseconds after boot gives a difference of 800 and goes through.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a wall clock can be set backwards and would then block taps for an unpredictable period. The stored time belongs to the span and not to the whole class, so tapping one hashtag and then quickly tapping another still works for both. The limit of this choice is that if the comment text is rebuilt between two taps, the new span knows nothing about the first one. A time shared by all spans would cover that case, but it would also swallow a deliberate tap on a different hashtag.

The constructor keeps its parameters and their order, so the comment text helper that builds a span from a context, a tag, the comment and the analytics use case needs no change. The class comment does need to say that the URL is never launched and that rapid repeats are ignored, since both are now part of how the span behaves.

A test should use a fake analytics use case that throws and assert that `OpenHashtagComments` is still posted with the hashtag. A second should assert that a tap starts no activity. With a controllable clock, a third should pin the boundary: a tap at 599 milliseconds after the first is ignored, one at 600 is handled, and two different spans tapped in quick succession both open.

@@ -3,11 +3,14 @@
  * then posts EventBus events that open that hashtag's comments, mark the replied screen closed and
  * close the comment sheets. It draws the hashtag in the app's hashtag colour with no underline.
  * The URL given to the constructor serves both as the span's URL and as the hashtag value that is
- * logged and opened.
+ * logged and opened. It is never launched as a link.
+ * A failure while logging does not keep the hashtag from opening, and a rapid repeat of a tap on the
+ * same span is ignored.
  */
 package com.prinelix.novel.app.helpers
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
@@ -27,6 +30,11 @@
     private val hashtagUrl: String
     private val commentModel: CommentModel
     private val firebaseEventUseCase: FirebaseEventUseCase
+
+    // Elapsed realtime of the last tap that was acted on. It starts one window back, so the first
+    // tap always counts.
+    private var lastHandledTapAt: Long = -REPEAT_TAP_WINDOW_MS
+
     constructor(
         context: Context,
         url: String,
@@ -39,12 +47,21 @@
         this.firebaseEventUseCase = fireBaseEventUseCase
     }
 
-    // Override onClick to handle the hashtag click action
+    // Override onClick to open the hashtag inside the app. URLSpan's own click handling is left out
+    // on purpose: it would try to start a view intent for the hashtag, which is not a web address.
     override fun onClick(widget: View) {
-        // URLSpan's own click handling runs first and sits outside the try block below.
-        super.onClick(widget)
-        // Any exception here is swallowed, so a failure while logging also skips every post after
-        // it.
+        // A second tap right after the first would log and open the same hashtag again.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledTapAt < REPEAT_TAP_WINDOW_MS) return
+        lastHandledTapAt = now
+
+        logHashtagClick()
+        openHashtagComments()
+    }
+
+    // Any exception here is swallowed, so a failure while logging never keeps the hashtag from
+    // opening.
+    private fun logHashtagClick() {
         try {
             // The event's props field is a JSON string holding the hashtag and the comment id.
             val jsonObject = JSONObject()
@@ -54,6 +71,13 @@
                 "hashtag_clicked",
                 mapOf("props" to jsonObject.toString())
             )
+        } catch (ex: Exception) {
+        }
+    }
+
+    // Any exception here is swallowed too, and it skips the posts that come after it.
+    private fun openHashtagComments() {
+        try {
             // The posts go out in a fixed order: open the hashtag comments, then mark the replied
             // screen closed, then close the comment sheets.
             EventBus.getDefault().post(OpenHashtagComments(hashtagUrl))
@@ -72,4 +96,9 @@
         ds.color = spanContext.getColor(R.color.hashtag_color)
 
     }
+
+    private companion object {
+        // Taps on the same span closer together than this count as one.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
